When the web page sends a bridge method name that the dispatcher does not know, for example a misspelled name or a method from a newer page version, the call is silently dropped. The caller gets no sign of this, so the page waits for a callback that never comes and nobody can report or log the unknown method. The dispatcher should tell its caller whether the name was recognised and a handler actually ran. Existing call sites that ignore this information must keep compiling and behaving exactly as they do today.

Today `process` is declared `void`. It walks a long `if`/`else if` chain of `equalsIgnoreCase` comparisons and calls at most one handler on the `OnProxyInterface`. The chain ends at the `biz_util_decrypt` branch with a closing brace and no `else`. A name that matches nothing therefore falls out of the method without a trace. The javadoc says as much: an unrecognised name returns "without any signal that it went unhandled". The comment on the last branch calls it "a silent no-op". The method is the only place that knows whether a name matched, but it throws that knowledge away.

The smallest useful signal is a boolean result. The method returns true when a handler was called and false when the name is unknown. I am choosing this over throwing an exception for unknown names, because that would change what happens to every current caller. Today an unknown name is harmless, and turning it into an exception would break pages that send optional or newer methods. A separate lookup method that lists the supported names would copy all sixty-odd names into a second place that could drift from the chain. The boolean comes straight from the chain itself, so it cannot disagree with what was dispatched.

I do not want a `return true` inside every branch. The chain is exclusive: exactly one branch runs, or none does. So I add a final `else` that returns false, and a single `return true` after the chain. Every matched branch falls through to that one `return true` after its handler finishes. Apart from the last branch, whose comment is removed, the existing branches stay byte for byte the same. The old comment about the silent no-op moves into the new `else`, reworded, since the case is no longer silent.

The one caller in the program invokes `ProxyCollectionProcess.process(onProxyCallBack, voidname, webView, cur_protocolModel)` as a plain statement. In Java, a statement call on a method that now returns `boolean` still compiles, and the result is simply discarded. That caller keeps exactly its current behaviour. The change alters the method descriptor, so anything compiled against the old signature needs recompiling. This caller lives in the same source tree and is probably built together with this class, so that should not matter in practice.

Exceptions stay where they are. A null `method` still throws NullPointerException at the first comparison, before any result exists. A null callback still fails only once a name matches, when its handler is called. A JSONException thrown by a handler still propagates, and in that case nothing is returned. The javadoc has to say this, so that nobody reads false as "the handler failed". False means only "no name matched". I am also adding an `@return` line and rewriting the sentence that claims there is no signal, because that sentence becomes false.

Here is how two inputs behave. With `method` equal to "BIZ_UTIL_SCAN", the `biz_util_scan` branch matches because comparison ignores case. `biz_util_scan(webView, model)` runs under both the present and the new lines, and the new lines then return true. With `method` equal to "biz_util_scann", no branch matches. Today the method just returns, with nothing called and nothing reported. With the change, nothing is called and the caller receives false. A name like "ui_component_chosen2" still reaches only its own handler, because each comparison covers the whole string. It returns true.

A test should pin down four things. Each known name, in any case, returns true and calls exactly its handler. An unknown name returns false and makes no call on the callback. A mock that fails on any call is enough to show this. A handler that throws JSONException still propagates it. A null method still throws NullPointerException. It is also worth checking that the last name in the chain, `biz_util_decrypt`, returns true, because it sits directly before the new `else`.

The caller does not act on the result yet. Whether it should log the unknown name or send an error callback to the page is a separate decision for that class. This change only makes the information available, without altering any dispatch, protocol or handler.

@@ -13,12 +13,15 @@
 public class ProxyCollectionProcess {
     /**
      * Compares method against each known name in turn, ignoring case, and calls at most one
-     * handler with the same view and model. An unrecognised name returns without calling anything
-     * and without any signal that it went unhandled. A null method throws NullPointerException at
-     * the first comparison, while a null callback only fails once a name matches. A JSONException
-     * thrown by a handler passes straight to the caller.
+     * handler with the same view and model. Returns true when a handler was called and false when
+     * the name is not recognised, in which case nothing is called. Callers that ignore the result
+     * behave exactly as before. A null method throws NullPointerException at the first comparison,
+     * while a null callback only fails once a name matches. A JSONException thrown by a handler
+     * passes straight to the caller, and no result is returned in that case.
+     *
+     * @return true if method matched a known name and its handler ran, false if no name matched
      */
-    public static void process(OnProxyInterface onProxyCallBack, String method, View webView,
+    public static boolean process(OnProxyInterface onProxyCallBack, String method, View webView,
                                ProtocolModel model) throws JSONException {
         // Matching uses equalsIgnoreCase, so "DEVICE_BASE_GETUUID" reaches the same handler. Two
         // entries that differ only in case would make the later one unreachable. Names are tested
@@ -218,10 +221,13 @@
             onProxyCallBack.biz_util_encrypt(webView, model);
 
         } else if (method.equalsIgnoreCase("biz_util_decrypt")) {
-            // This is the last branch and there is no else, so any name not listed above ends here
-            // as a silent no-op.
             onProxyCallBack.biz_util_decrypt(webView, model);
 
+        } else {
+            // Any name not listed above ends here. Nothing is called, and the false result lets
+            // the caller report or otherwise handle the unknown method.
+            return false;
         }
+        return true;
     }
 }
